The middle image fits itself to the screen only once, when it loads. If the screen dimensions change while the ad is showing, for example on rotation or a resize in multi-window mode, the image view keeps its old width, height and scale type. It ends up as a narrow column or spills past the screen, and the ImageListener never learns the size that now applies.

Images already shown should be fitted again whenever the screen size changes, using the same image proportions they were last fitted with. The listener should receive the new size, as it does on first load.

Today `fitImageToScreen` reads the screen width and height from `ScreenUtils`. From those and the image's own width and height it picks a scale type and gives the image view fixed pixel layout params: the screen width, and a proportional height capped at the screen height. It then reports that size through `listener.onSizeChanged`. Both loading paths call it. `loadImage` calls it from `onSizeReady` with the reported image size and from `onResult` with fixed 1080 by 2340 proportions. `showEmbeddedImage` calls it once with the bounds decoded from the drawable. After that nothing touches the layout params again. The fit is tied to the screen as it was at load time, and nothing keeps the source dimensions to redo the calculation later.

That breaks when the screen changes while the ad is visible. Take a 1080x2400 screen and a 1000x2000 embedded image. The ratio 0.5 is above 0.45, so the view gets FIT_CENTER, width 1080 and height 1000*... more exactly 1080*2000/1000 = 2160. Rotate to 2400x1080 and the view stays 1080 wide and 2160 tall. In a 1080-high window that is a column less than half the width that overflows vertically. Under the new behaviour the same image is fitted again against 2400x1080. The ratio 0.5 is not above 2400/1080, about 2.22, so the view gets CENTER_CROP. The height 2400*2000/1000 = 4800 is capped at 1080, so the view becomes 2400x1080 and the listener receives onSizeChanged(2400, 1080). For a `loadImage` view whose last fit came from `onResult`, the remembered proportions are 1080 by 2340. After the same rotation it is refitted to 2400 wide, with 2400*2340/1080 = 5200 capped to 1080.

The missing piece is memory. A refit needs the image width and height that the last fit used, so I keep a map from each image view to an int array holding the image width, image height, screen width and screen height of its last successful fit. `fitImageToScreen` fills it right after `setLayoutParams` succeeds. A zero image width throws an ArithmeticException in the division before that point, so such a view is never recorded and a later refit never retries it. Recording in `fitImageToScreen` itself, and not in each caller, means both loading paths and both `loadImage` callbacks are covered. The entry always reflects whichever fit ran last, which matches what the view currently shows.

The map uses a `WeakHashMap`. The frame only ever adds image views and never removes them, but a caller or a parent could still drop one. A weak key stops the map from keeping such a view, and its whole hierarchy, alive. `ImageView` does not override equals or hashCode, so identity keys behave as expected.

The refit itself is a private `refitImages`. It reads the current screen size, takes a snapshot of the children, and for each child that is an `ImageView` with an entry whose recorded screen size differs from the current one, calls `fitImageToScreen` again with the recorded image size. Iterating over the children instead of the map has two benefits. A view that has been detached is skipped, and refits happen in child order, so the listener hears them in a stable order. I take the snapshot into a list first because `fitImageToScreen` calls into the listener, and a listener that adds or removes views during that call should not disturb the loop.

Comparing against the recorded screen size matters for two reasons. It keeps a refit from running when nothing relevant changed, so the listener is not flooded with repeated identical sizes. It also stops a feedback loop through the second trigger described below.

There are two natural triggers, and I use both. `onConfigurationChanged` fires on rotation when the hosting activity handles the configuration change itself. If the activity is recreated instead, the whole view is rebuilt and loads again, so nothing is lost. `onSizeChanged(int, int, int, int)` on the frame covers resizes that arrive without a configuration callback, such as multi-window changes. In that override I post the refit rather than running it inline. `onSizeChanged` is delivered during layout, and changing a child's layout params there would request another layout in the middle of the current one. Posting moves the work to the next turn of the message queue.

The feedback loop I want to avoid is this. If the frame wraps its content, refitting an image changes the frame's size, which calls `onSizeChanged` again, which posts another refit. On that second pass the screen size equals the one just recorded, so every view is skipped and the chain ends after one extra pass. The first layout also posts a refit, which finds everything already fitted to the current screen and does nothing.

The override's name needs care. `View.onSizeChanged(int w, int h, int oldw, int oldh)` takes four ints, while `ImageListener.onSizeChanged(int w, int h)` belongs to the nested interface. They are unrelated methods on different types, and the existing `listener.onSizeChanged(w, imageShowHeight)` call still resolves to the interface.

I considered letting the caller trigger the refit through a public method, or measuring the frame instead of the screen. Both contradict the documented behaviour that the image is sized against the screen. Both also push knowledge onto the two full-screen ad classes that hold this view, one through `loadImage` and the other through both `showEmbeddedImage` and `loadImage`. Keeping the behaviour internal means neither caller has to change. They keep calling the same methods with the same listeners and get the same first fit as before. The only difference they can notice is additional `onSizeChanged` callbacks when the screen size changes. That is the point of the change, and it is the same callback they already handle.

I am not changing how images stack. Each load still inserts a new view at index 0, and every view in the frame that has a recorded fit is refitted, older ones included. Since all views share the one current listener, a caller with several stacked images will hear one size per refitted view, in child order. That matches how the initial fits already all report to the newest listener. I also leave `onResult` as it is, including the fixed 1080 by 2340 fit.

One assumption still has to be checked. I expect `ScreenUtils.getScreenWidth` and `getScreenHeight` read the current display metrics, so they probably return the rotated values by the time `onConfigurationChanged` runs or the posted refit executes. If they cached their values, the refit would find no change and do nothing, which is harmless but ineffective.

The comments need updating. The class header should say that fitted views are fitted again when the screen changes, and `fitImageToScreen`'s Javadoc should say a successful fit is remembered. A test should pin down a few cases. With a fake screen size, load an embedded image, change the screen size and trigger `onConfigurationChanged`, then check the new layout params, the scale type and a second `onSizeChanged` call carrying the new size. Triggering again without a screen change should produce no callback. A view removed from the frame should not be refitted. An image with zero width should never be refitted and should never report a size.

@@ -2,12 +2,16 @@
  * Shows one full-width image inside this frame, either downloaded from a URL or taken from
  * built-in drawables chosen by an id key. Each load creates a new ImageView and inserts it at
  * index 0, behind any existing children. fitImageToScreen sizes that view to keep the image's
- * aspect ratio within the screen and reports the result through onSizeChanged. Size changes and
- * taps go to the ImageListener given in the most recent call.
+ * aspect ratio within the screen and reports the result through onSizeChanged. When the screen
+ * dimensions later change, for example on rotation or a multi-window resize, every view fitted here
+ * that is still a child is fitted again from the image size of its last fit, and the new size is
+ * reported the same way. Size changes and taps go to the ImageListener given in the most recent
+ * call.
  */
 package com.hs.adx.video.view.section;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +29,11 @@
 import com.hs.adx.hella.internal.AdData;
 import com.hs.adx.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.Logger2;
 
@@ -47,6 +54,12 @@
      * falls back to a default drawable for ids not in the map.
      */
     private Map imageResMap = new HashMap();
+    /**
+     * For each image view fitted here, the image width, image height, screen width and screen
+     * height of its last successful fit, in that order. refitImages uses it to fit the view again
+     * when the screen size changes. Weak keys let views dropped elsewhere be collected.
+     */
+    private final Map<ImageView, int[]> fittedImages = new WeakHashMap<>();
     public MultiSectionMiddleBigImageView(@NonNull Context context) {
         super(context);
         initImages(context);
@@ -85,7 +98,8 @@
      * capped at the screen height. An image proportionally wider than the screen is fitted inside
      * it; any other is cropped to fill. Example: a 1080x2400 screen and a 1000x2000 image give 0.5
      * > 0.45, so FIT_CENTER and height 2160. A zero image width throws ArithmeticException, which
-     * is only logged.
+     * is only logged. A successful fit remembers the image size and the screen size it used, so
+     * that refitImages can repeat it when the screen changes; a failed fit is not remembered.
      */
     private void fitImageToScreen(Context context, int imageWidth, int imageHeight, ImageView imageView) {
         try {
@@ -109,12 +123,62 @@
             layoutParams.width = w;
             layoutParams.height = imageShowHeight;
             imageView.setLayoutParams(layoutParams);
+            fittedImages.put(imageView, new int[]{imageWidth, imageHeight, w, h});
             if(listener != null){
                 listener.onSizeChanged(w, imageShowHeight);
             }
         } catch (Exception e) {
             Logger2.info("MultiSectionEndCardBigImageView", "showImageBySize exception =" + e.getMessage());
         }
+    }
+
+    /**
+     * Fits each image view that is still a child of this frame again when the current screen size
+     * differs from the one of its last fit, using the image size of that fit. Views never fitted
+     * successfully, or already fitted to the current screen, are skipped. Each refit reports its
+     * new size through the listener's onSizeChanged, in child order.
+     */
+    private void refitImages() {
+        try {
+            int w = ScreenUtils.getScreenWidth(context);
+            int h = ScreenUtils.getScreenHeight(context);
+            // Snapshot the children, because the listener may add or remove views while notified.
+            List<ImageView> imageViews = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ImageView) {
+                    imageViews.add((ImageView) child);
+                }
+            }
+            for (ImageView imageView : imageViews) {
+                int[] fit = fittedImages.get(imageView);
+                if (fit == null || (fit[2] == w && fit[3] == h)) {
+                    continue;
+                }
+                Logger2.info("MultiSectionEndCardBigImageView", "#refitImages screen " + fit[2] + "x" + fit[3] + " -> " + w + "x" + h);
+                fitImageToScreen(context, fit[0], fit[1], imageView);
+            }
+        } catch (Exception e) {
+            Logger2.info("MultiSectionEndCardBigImageView", "#refitImages exception=" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitImages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the children's layout params are changed on the next turn.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitImages();
+            }
+        });
     }
 
     public void loadImage(AdData adInfo, String url, ImageListener l) {
